Offenders can only be ordered by the fixed XS, size and name rule. A table that shows named metrics such as Fat or Tangled cannot rank items by one of those columns. Items should be comparable by any named number, with a sensible place for items lacking it.

Today the only ordering on an item is compareOffender. It compares getXS, then getSize, then getName, and it works on any IOffender through its getters. The named metrics in the metrics map are reachable through getNumber and getMetric, and the metrics table already uses getMetric to fill its columns. None of them can drive an ordering, so a caller that wants items ranked by "Fat" has to pull the values out and handle nulls and the Integer/Double mix itself.

I want a comparison keyed by a name and built on getNumber, so "Value", "Size" and every metric name work the same way. It has to take an OffenderItem rather than an IOffender, because getNumber is not among the IOffender getters. I could extend compareOffender with an optional name, but that changes a method other code already relies on. A separate method leaves compareOffender and its ordering untouched. When the named numbers are equal, the new method falls back to compareOffender, so ties still resolve by XS, size and name.

getNumber returns Integer for "Value" and "Size" and Double for metrics. I compare through doubleValue with Double.compare and normalise the result to -1 or 1, as compareOffender does. getNumber returns null for a missing metric. I put an item without the number before one that has it. When both lack it, the comparison falls back to compareOffender. A null argument gives 0, matching how compareOffender treats null. The class comment only describes equals and compareOffender, so it needs a sentence about the new ordering.

Examples: with "Fat" metrics of 2.0 and 5.0, the first item compares as -1. With no Fat metric on the first item and 5.0 on the second, it is also -1. With Value 5 against 3 it is 1, even though the numbers are Integers. A test should pin down the mixed-null cases, the both-null fallback and a tie that falls through to name order.

@@ -2,7 +2,8 @@
  * Wraps a source object as a navigable item that carries two integer counts and a map of named
  * metrics, and exposes them through the offender getters. getNumber is the lookup the numeric
  * getters use: the two fixed names map to the integer fields and any other name maps to a metric's
- * value. equals and compareOffender accept any IOffender and work only through its getters.
+ * value. equals and compareOffender accept any IOffender and work only through its getters, while
+ * compareByNumber ranks two items by any name that getNumber understands.
  */
 package com.miretra.foundation.navigatable;
 
@@ -159,4 +160,31 @@
       return cf < 0 ? -1 : 1;
     }
   }
+
+  /**
+   * Orders by the number that getNumber gives for the given name, so that items can be ranked by
+   * any metric. An item without that number sorts before one that has it; ties, including both
+   * lacking it, fall back to compareOffender.
+   */
+  public int compareByNumber(OffenderItem other, String name) {
+    if (other == null) {
+      return 0;
+    }
+
+    Number mine = getNumber(name);
+    Number theirs = other.getNumber(name);
+
+    if (mine == null || theirs == null) {
+      if (mine != theirs) {
+        return mine == null ? -1 : 1;
+      }
+      return compareOffender(other);
+    }
+
+    int cf = Double.compare(mine.doubleValue(), theirs.doubleValue());
+    if (cf != 0) {
+      return cf < 0 ? -1 : 1;
+    }
+    return compareOffender(other);
+  }
 }
